The startup code in MainApplication is hard to follow. onCreate mixes one-line library calls with longer sequences whose internal order matters: instant messaging, the account login, player statistics, the saved local data and speech. Four private fields also hold objects that are only needed while one of those sequences runs, which suggests a lifetime they do not need. Make onCreate read as a short ordered list of setup steps, with each longer sequence kept together and its working objects confined to it. Startup order, configuration values and everything callers observe must stay exactly as they are.

onCreate calls super.onCreate and then does its setup behind a check that the process is not LeakCanary's analysis process. Inside that check, some steps are a single call, such as Fresco.initialize(this) or Client.build(false). Others are small procedures that build a config, hand it to a manager and then depend on the manager being ready. All of them sit at the same level, so a reader has to work out where one step ends and the next begins.

The messaging step shows this best. It fetches the manager, builds an ImConfig over several chained lines, calls initialize, and only then sets the client event handler and registers FMChannelMessage. The comment there says the handler and message type are registered only after initialization. That rule concerns three or four statements, yet it sits in the middle of a long method where unrelated setup could easily be slipped between them.

The fields make it worse. imManager, imConfig, accountManager and webCom are instance fields, but the startup lines assign each one and use it straight away. A field tells the reader that something later needs the value. Here webCom exists only so that addCommandListener can be called on the next line, and imConfig only so that it can be passed to initialize. They are really local variables, or not variables at all.

So I want each multi-statement sequence in its own private method, named after what it sets up, with onCreate calling them in the present order. Messaging, account, player statistics, the local cache with the current user, and speech each get one. The manager and config objects become locals of the method that uses them. The comments about ordering move along with the statements they describe, because that is where somebody changing the order will look.

The obvious alternative is to turn the LeakCanary check into an early return and move the whole body one level to the left. That removes one level of nesting but leaves the same long list, still mixing single calls with procedures, and it touches every setup line for little gain. Keeping the check as it stands and shortening what is inside it deals with the actual difficulty. With fewer lines under the condition, the nesting stops being a burden.

Another option is a separate initializer class. I don't think it earns its place. Many steps take the application itself as an argument, and the messaging step creates ClientEventListener with a plain new, which probably leans on the enclosing application instance. A separate class would need the application passed in and that handler reached from outside, which is more wiring than the code being tidied. Private methods keep this in the application, where it already works.

I also don't want a method for every line. Single calls like Settings2.getInstance().init(this, null) or Repository.init already say what they do, and wrapping them would only add a hop. The command listener registration falls in this group once the webCom field is gone: it becomes one chained call on the manager and stays in onCreate. Only sequences with an internal order or an intermediate object move out.

The order between steps has to survive. Messaging runs before Repository.init today, and the account step runs after it, so I can't fold messaging and account into one method without moving the repository setup. They stay separate for that reason. Player statistics still come before Client.build(false), and the local cache, the current user and speech still follow it in that sequence. The order inside each step stays too, including fetching IMManager and AccountManager before building their configs.

LocalCache and CurrentUserHolder go into one method because they follow the same pattern, init and then load or restore, and sit next to each other. They bring back what the device already stores, which gives the method a clear name. The speech step keeps the reset of the voice dialog flag beside it. That write uses commit, so it finishes before the next step starts, and it still does when it is the last statement of a method.

Take a string resource app_id of "abc" and a stored voice_dialog_visible of true. Under the present lines the speech library receives "appid=abc,force_login=true" and the flag is false afterwards. Under the new lines the same string is built from the same resource, and the flag is again written as false in the same preferences file. The only textual difference there is MainApplication.this becoming this, which is the same object in an instance method of the class.

The other input worth tracing is the process itself. When LeakCanary.isInAnalyzerProcess(this) is true, the body is skipped today and no manager is touched. After the change the new methods are called only from inside that same condition, so none of them runs there either. When it is false, every step runs once, in the present order. No call moves outside the check, which is the one mistake that would be easy to make while pulling code out.

Dropping the fields is safe for compilation, since they are private and any other use in the class would fail to build. At runtime the question is whether something relied on the application holding those references. The managers come from getInstance calls, so they are most likely held statically by their own classes, and the messaging config is handed to its manager, which probably keeps what it needs. That is worth a quick check in those classes, but I expect no surprise.

Callers elsewhere rely on getAppContext for preferences, audio services and starting activities, and a test subclass extends this application and calls super.onCreate. Neither is affected, because getAppContext keeps its signature and the new methods are private. They can't be overridden by accident, and a subclass that happens to declare a method with the same name won't intercept startup. Making them protected would open hooks that nobody has asked for.

An existing test already checks that getAppContext returns the running application, and it should pass untouched. If I were to pin this down further, I would record the calls and assert the pairs that matter: the messaging manager is initialized before the event handler is set, the account manager is initialized before restoreLogin, and the cache is initialized before load. A second case would assert that none of these happens in the analysis process. Those checks hold for the present code too, which is the point of them.

@@ -53,13 +53,6 @@
 
 public class MainApplication extends MultiDexApplication {
 
-    private IMManager imManager;
-    private ImConfig imConfig;
-
-    private AccountManager accountManager;
-
-    private com.mineza.lib.webcom.WebcomManager webCom;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,27 +71,12 @@
             StreamingEnv.init(this);
             EmojiInitializer.initEmojiCache(getResources(), getPackageName());
 
-            imManager = IMManager.getInstance();
-            imConfig = new ImConfig.Builder(this)
-                    .setPlatform(Platform.MOBILE)
-                    .setApplicationId("YOUR_LEANCLOUD_APP_ID")
-                    .setClientKey("YOUR_LEANCLOUD_CLIENT_KEY")
-                    .build();
-            // The IM client event handler and the custom message type are registered only after
-            // the manager is initialized with this config.
-            imManager.initialize(imConfig);
-            AVIMClient.setClientEventHandler(new ClientEventListener());
-            AVIMMessageManager.registerAVIMMessageType(FMChannelMessage.class);
+            initMessaging();
 
             // Gives the repository a cache location under the app's private files directory.
             Repository.init(getApplicationContext(), getFilesDir());
 
-            accountManager = AccountManager.getInstance();
-            AccountConfig accountConfig = new AccountConfig.Builder(this).build();
-            accountManager.init(accountConfig);
-            // The account manager must be initialized with its config before restoreLogin is
-            // called.
-            accountManager.restoreLogin();
+            initAccount();
 
             // 初始化第三方分享平台的key等信息
             ShareConfigs.setSdkDebug(false);
@@ -107,30 +85,15 @@
             //第三方库初始化
             Fresco.initialize(this);
             Settings2.getInstance().init(this, null);
-            webCom = com.mineza.lib.webcom.WebcomManager.getInstance();
-            webCom.addCommandListener(new com.cyveto.fengmi.lib.webcom.receiver.CallCommandReceiver(this));
+            com.mineza.lib.webcom.WebcomManager.getInstance()
+                    .addCommandListener(new com.cyveto.fengmi.lib.webcom.receiver.CallCommandReceiver(this));
 
-            PlayerStatisticsConfiguration configuration = new PlayerStatisticsConfiguration.Builder().playType(PlayType.CAROUSEL)
-                    .softwareType(SoftwareType.MOBILE_ANDROID).build();
-
-            PlayerStatisticsManager.getInstance().init(configuration);
+            initPlayerStatistics();
 
             Client.build(false);
 
-            LocalCache.getInstance().init(MainApplication.this);
-            // init must come before load so the cache is tied to this application before reading.
-            LocalCache.getInstance().load();
-
-            CurrentUserHolder.init(this);
-            // init is followed by restore to reload the saved current user.
-            CurrentUserHolder.restore(this);
-
-            // The speech init parameters are built from the app_id string resource together with
-            // force_login=true.
-            SpeechUtility.createUtility(MainApplication.this, "appid=" + getString(R.string.app_id) + ",force_login=true");
-            // Resets the voice dialog flag to false on every launch; commit writes synchronously
-            // before setup continues.
-            getSharedPreferences("com.mineza.fengmi.AudioVoiceManager", Context.MODE_PRIVATE).edit().putBoolean("voice_dialog_visible", false).commit();
+            restoreLocalState();
+            initSpeech();
 
             StatisticLogHelper.setDebugEnable(false);
             BFTVStatisticsManager.getInstance().init(new BFTVStatisticsConfiguration.Builder(this).build());
@@ -138,6 +101,60 @@
             AppConfig.getInstance().setDebug(false);
             DLNAManager.getInstance().setLoggerEnable(false);
         }
+    }
+
+    /**
+     * Initializes the messaging manager, then hooks the app's own handler and message type into it.
+     */
+    private void initMessaging() {
+        IMManager imManager = IMManager.getInstance();
+        ImConfig imConfig = new ImConfig.Builder(this)
+                .setPlatform(Platform.MOBILE)
+                .setApplicationId("YOUR_LEANCLOUD_APP_ID")
+                .setClientKey("YOUR_LEANCLOUD_CLIENT_KEY")
+                .build();
+        // The IM client event handler and the custom message type are registered only after
+        // the manager is initialized with this config.
+        imManager.initialize(imConfig);
+        AVIMClient.setClientEventHandler(new ClientEventListener());
+        AVIMMessageManager.registerAVIMMessageType(FMChannelMessage.class);
+    }
+
+    private void initAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        AccountConfig accountConfig = new AccountConfig.Builder(this).build();
+        accountManager.init(accountConfig);
+        // The account manager must be initialized with its config before restoreLogin is
+        // called.
+        accountManager.restoreLogin();
+    }
+
+    private void initPlayerStatistics() {
+        PlayerStatisticsConfiguration configuration = new PlayerStatisticsConfiguration.Builder().playType(PlayType.CAROUSEL)
+                .softwareType(SoftwareType.MOBILE_ANDROID).build();
+        PlayerStatisticsManager.getInstance().init(configuration);
+    }
+
+    /**
+     * Brings back what earlier runs saved on the device: the local cache and the current user.
+     */
+    private void restoreLocalState() {
+        LocalCache.getInstance().init(this);
+        // init must come before load so the cache is tied to this application before reading.
+        LocalCache.getInstance().load();
+
+        CurrentUserHolder.init(this);
+        // init is followed by restore to reload the saved current user.
+        CurrentUserHolder.restore(this);
+    }
+
+    private void initSpeech() {
+        // The speech init parameters are built from the app_id string resource together with
+        // force_login=true.
+        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id) + ",force_login=true");
+        // Resets the voice dialog flag to false on every launch; commit writes synchronously
+        // before setup continues.
+        getSharedPreferences("com.mineza.fengmi.AudioVoiceManager", Context.MODE_PRIVATE).edit().putBoolean("voice_dialog_visible", false).commit();
     }
 
     private static Context appContext;
